While the profile form reads the location, which can take up to 60 seconds, the start button stays enabled, so registration can be started again during the read. If two reads overlap, the first to finish hides the progress indicator although the other is still running.

The start button should be disabled for as long as any location read runs, even if the user edits a field meanwhile, and should then follow the fields again. Progress should stay visible until the last read ends. Without fine-location permission nothing is read, so neither progress nor the button should change.

fetchLocation sets shouldShowProgress to true, calls readLatestLocationWithTimeout(60000L), and sets shouldShowProgress back to false in its finally block. It never touches enableStartButton. refreshSubmittable computes that flag only from the three inputs and their three errors. The form can therefore show progress and an enabled start button together, for as long as 60 seconds. CompleteRegistrationAction calls fetchLocation, so a second tap during the read probably starts a second registration alongside the first.

The second weakness is that progress is a plain boolean which every call sets and clears by itself. Suppose call A starts, call B starts, and B finishes first. Today the values of shouldShowProgress are true, true and then false, although A is still waiting for its location. A boolean cannot say how many reads are open, so I need a count. With a count, the same sequence goes 1, 2, 1, progress stays true after B, and it turns false only when A brings the count to 0.

Disabling the button once at the start of fetchLocation would not be enough. UpdateNameAction, UpdateEmailAction and UpdateBirthdayAction all call refreshSubmittable, and with the present rule any valid edit during the read would enable the button again. The condition therefore has to be part of the rule that computes enableStartButton. I put that rule into one private function, withStartButton, which both refreshSubmittable and the start and end of a read apply.

Take a form with the name "Ann", a non-empty birthday, a non-empty email and no errors. Today enableStartButton is true before the read and during it, and changing the name to "Anna" followed by refreshSubmittable leaves it true. Under the new rule it is true before the read, because locationReads is 0. It is false while locationReads is 1, and it stays false after the change to "Anna". When the read ends, the same function runs again with locationReads at 0 and the button becomes enabled. If the user has emptied the email during the read, the result at that point is false, which is what the fields call for.

I considered testing shouldShowProgress in the rule instead of the count. That would need less code, but _uiState is public and the action classes write to it directly, so one of them may set shouldShowProgress for its own work. If it cleared the flag later without calling refreshSubmittable, the button could stay disabled with a valid form. Whether any action does this still has to be checked. Basing the rule on locationReads avoids the question, because only the start and the end of a read change that number, and both always recompute the button.

Another option is to derive the public uiState from _uiState with a map, so that no action has to call refreshSubmittable at all. That would need a coroutine scope for sharing, and uiState.value could lag briefly behind _uiState. It would also change how the actions and the view model work together, which is more than this problem needs. I keep refreshSubmittable with its present name and signature, so the actions need no change.

The count and the state have to change together. If one thread lowered the count and another raised it before the first had written its state, the older result could land last and hide progress during a running read. Retrying inside _uiState.update does not fully prevent this, because it compares states by equality and a state with progress already true looks unchanged. So changeLocationReads and refreshSubmittable are both marked Synchronized. Neither suspends, so no lock is held across the location read. As a further gain, refreshSubmittable no longer reads _uiState.value first and writes the result afterwards, which could leave a flag computed from outdated fields.

The permission check moves in front of the progress change. Today the call switches progress on, finds that ACCESS_FINE_LOCATION is missing, returns null and switches progress off in finally. Kept in that order, the button would now also flip off and on for a call that reads nothing. With the check first, the result is still null, but neither flag changes. It also means that a call without permission cannot clear progress that belongs to another read.

The lowering of the count stays in finally, so it also happens when the read throws or the coroutine is cancelled. This matters more than before, because a missed decrement would leave the button disabled for good. The 60000L timeout and the conversion of a failed result to null through getOrNull are unchanged. A caller does notice that enableStartButton is false while its own call to fetchLocation is running. CompleteRegistrationAction probably does not consult the flag at that point, but this should be checked.

Tests should use a location reader that can be held open. They should pin down that a valid form has the button disabled and progress visible during the read, that a field edit with refreshSubmittable keeps it disabled, and that both flags recover after success, failure and cancellation. A test with two overlapping reads should check that progress survives the end of the first one. A last test should deny the permission and expect null with no change of state. The existing rule needs its own case too: an empty birthday next to a valid name and email keeps the button disabled when no read is running.

@@ -2,8 +2,9 @@
  * Holds the profile-input form state and the dependencies that the separate action classes call.
  * Actions change _uiState directly and then call refreshSubmittable. The UI reads uiState and
  * eventFlow as read-only views, and one-off side effects such as completion or errors go out on
- * _eventFlow. fetchLocation shows progress while it reads a location, and reads one only when
- * fine-location permission is granted.
+ * _eventFlow. fetchLocation reads a location only when fine-location permission is granted. While
+ * at least one read runs, progress is shown and the start button is disabled, whatever the fields
+ * hold.
  */
 package app.profile
 
@@ -52,6 +53,11 @@
             enabledCampaignMail = true
         )
     )
+
+    /**
+     * Read-only view for the UI. Its enableStartButton is false during a location read, so the form
+     * cannot be submitted again before that read ends.
+     */
     val uiState: StateFlow<ProfileInputPageUiState> = _uiState.asStateFlow()
 
     /**
@@ -61,30 +67,53 @@
     val _eventFlow = MutableSharedFlow<ProfileInputPageSideEffect>()
     val eventFlow = _eventFlow.asSharedFlow()
 
+    /**
+     * Number of location reads running now. A count rather than a flag, because calls of
+     * fetchLocation can overlap. Use it only in functions that hold the lock of this object.
+     */
+    private var locationReads = 0
+
     suspend fun fetchLocation(): Location? {
-        _uiState.update { it.copy(shouldShowProgress = true) }
+        if (!permissionRepository.hasAllPermissions(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Nothing is read on this path, so progress and the start button stay as they are.
+            return null
+        }
+        changeLocationReads(1)
         return try {
-            if (!permissionRepository.hasAllPermissions(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                // This return sits inside try, so the finally block still clears progress on this
-                // path.
-                return null
-            }
             // Gives up after 60 seconds
             val location = locationReadUseCase.readLatestLocationWithTimeout(60000L)
             // A failure held in the read result becomes null rather than an exception.
             location.getOrNull()
         } finally {
-            _uiState.update { it.copy(shouldShowProgress = false) }
+            // Also runs on cancellation; a read left in the count would disable the button for good.
+            changeLocationReads(-1)
         }
     }
 
+    @Synchronized
     fun refreshSubmittable() {
-        val state = _uiState.value
-        // Enabled only when all three fields are non-empty and none has an error; for example, a
-        // valid name and email with an empty birthday keeps the button disabled.
-        val enable = state.inputName.isNotEmpty() && state.nameError == null &&
-                state.inputBirthday.text.isNotEmpty() && state.birthdayError == null &&
-                state.inputEmail.isNotEmpty() && state.emailError == null
-        _uiState.update { it.copy(enableStartButton = enable) }
+        _uiState.update { it.withStartButton() }
+    }
+
+    /**
+     * Records the start (1) or the end (-1) of a location read, and brings progress and the start
+     * button in line with the new count.
+     */
+    @Synchronized
+    private fun changeLocationReads(delta: Int) {
+        locationReads += delta
+        _uiState.update { it.copy(shouldShowProgress = locationReads > 0).withStartButton() }
+    }
+
+    /** Call only while holding the lock of this object, because it reads locationReads. */
+    private fun ProfileInputPageUiState.withStartButton(): ProfileInputPageUiState {
+        // Enabled only when all three fields are non-empty, none has an error and no location read
+        // is running; for example, a valid name and email with an empty birthday keeps the button
+        // disabled.
+        val enable = inputName.isNotEmpty() && nameError == null &&
+                inputBirthday.text.isNotEmpty() && birthdayError == null &&
+                inputEmail.isNotEmpty() && emailError == null &&
+                locationReads == 0
+        return copy(enableStartButton = enable)
     }
 }
